Scrolling the short-video list does needless work for every card that comes into view. Each time a card is bound to an item, a fresh click handler is allocated and installed, although what a tap does never differs from one card to the next. On a long list that is steady garbage in the path that most needs to stay cheap. Binding should only fill in the card's content. Tapping must behave as it does today: the detail screen opens with the whole list and the position the card holds at the moment of the tap.

The cost sits at the end of onBindViewHolder. After the play count is written, the method builds a new anonymous View.OnClickListener and hands it to holder.itemView, every time, whatever the holder carried before. RecyclerView calls this method whenever a card is bound to a row, so it runs throughout a scroll and again after data changes. The comment above the code says as much: the new listener replaces the one left from the item this holder showed before.

The replacement gains nothing. The anonymous class reaches two things, the holder and the enclosing adapter, and neither changes between one bind of a holder and the next. It does not touch bean, and it does not touch the position parameter; it asks holder.getAdapterPosition() when the tap arrives. So the listener discarded on a rebind and the one put in its place do exactly the same thing. The work belongs to the life of the holder, not to the life of a binding, and the natural place for it is onCreateViewHolder.

A pair of numbers shows the difference. Suppose the RecyclerView creates 12 holders and a long scroll makes 200 binds. Today that is 200 listener objects and 200 setOnClickListener calls, with 188 of those objects replaced along the way. With the listener attached at creation it is 12 of each, and the figure no longer depends on how far the user scrolls. Each object is small, so I do not expect a dramatic change in frame time and would not promise one without measuring. Still, this is allocation on the UI thread during scrolling, and it can go without costing anything elsewhere.

The tap result has to stay the same through recycling, so I trace one case. A holder is first bound at position 3, then recycled and bound at position 27, and the user taps it. At present the second bind installs a new listener, which reads getAdapterPosition() and puts 27 in clickItem. Afterwards the listener from creation is still in place, reads the same method on the same holder at the same moment, and also puts 27. If a row is inserted above and the adapter is notified, both versions pick up the shifted position, because neither ever stored one.

I considered going one step further, to a single listener shared by the whole adapter. That would bring 12 objects down to one, but onClick receives only a View, so the holder would have to be recovered from it through a tag or a lookup on the parent RecyclerView. That adds a hidden link between the view and its holder to save a handful of allocations that happen only while holders are being created. One listener per holder already takes the cost out of the bind path, and it lets the holder be captured directly, as the code does now.

Building the intent can then move out of the anonymous class into a small private method on the adapter that takes the position. That keeps onCreateViewHolder about creating the card, with the listener body down to a single call. The method keeps the same extras under the same keys, ShortVideoList with the full mList and clickItem with the index, and starts the same ZhangShangDetailActivity from mContext. The list is read from the field at tap time, as it is today, so items added to that list after the holder was created are included.

The awkward edge is a tap on a card that is being removed. getAdapterPosition() may then return RecyclerView.NO_POSITION, which is -1, and the current code passes that straight on to the detail screen. I leave that as it is, since this work is about the cost of binding and not about what a tap sends; how the detail screen treats -1 would need checking before anyone alters it. The comment that explains the value stays with the code that reads the position.

Little else has to move. The holder parameter of onBindViewHolder is final only because the anonymous class captures it, so that modifier can go, while the local holder in onCreateViewHolder needs it instead. The comment about a new listener on every bind becomes false and must go too. ZhangShangActivity and HomeTabSeeFragment both construct the adapter with a list and a context, and that constructor keeps its signature, so neither caller needs touching.

A test should create one holder, bind it at two different positions, and check that the click listener on itemView is not set again by the second bind. It should also tap a rebound card inside a laid-out RecyclerView and assert that the started intent carries the complete list and the current index rather than the first one. A third check, tapping after an insertion above the card, would guard against someone later capturing the position at creation, which is the one mistake this arrangement makes tempting.

@@ -36,39 +36,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zhang_shang, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_zhang_shang, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and survives every rebind, so binding a card while
+        // scrolling allocates none. It must therefore hold nothing that belongs to one item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured here, so it follows the
+                // holder through recycling and stays right if rows have moved since binding. It is
+                // RecyclerView.NO_POSITION (-1) while the item is being removed.
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShortVideoBean bean = mList.get(position);
         GlideHelper.loadNormalImage(mContext, bean.getImg(), holder.iv_cover);
         holder.tv_title.setText(bean.getTitle());
         // A null total leaves the text empty; otherwise the suffix is appended, so 120 shows as
         // "120次播放".
         holder.tv_total.setText(bean.getTotal() == null ? "" : bean.getTotal() + "次播放");
-        // A new listener is set on every bind, replacing the one left from the item this holder
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZhangShangDetailActivity.class);
-                // The whole list travels in the intent as Parcelables, which
-                // putParcelableArrayListExtra only accepts if ShortVideoBean implements
-                // Parcelable.
-                intent.putParcelableArrayListExtra("ShortVideoList", mList);
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right if rows have moved since binding. It is RecyclerView.NO_POSITION
-                // (-1) while the item is being removed.
-                intent.putExtra("clickItem", holder.getAdapterPosition());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the detail screen on the whole list, starting at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, ZhangShangDetailActivity.class);
+        // The whole list travels in the intent as Parcelables, which putParcelableArrayListExtra
+        // only accepts if ShortVideoBean implements Parcelable.
+        intent.putParcelableArrayListExtra("ShortVideoList", mList);
+        intent.putExtra("clickItem", position);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
